The in-context-edit menu tag can only write its menu straight into the page at the spot where the tag stands. A page author who wants the markup elsewhere, or wants to wrap it only when there is a menu, has no way to get hold of it. Let the tag take an optional `var` attribute naming a page-scoped variable that receives the markup, with nothing printed. When no menu applies, that page-scoped variable must be absent, even if an earlier tag on the page filled it. Tags without `var`, or with it empty, must behave as they do today.

The tag builds a menu with one of two builder and renderer pairs, and each branch ends by handing the rendered result to `printString`. That call is the only exit for the markup in both branches. The output therefore lands wherever the tag sits, and a template cannot tell whether a menu was produced. A page that wants a bordered container around the menu has to draw the container unconditionally, so it shows an empty box whenever the request is outside the management CDS, carries `vgnextnomenu` or has preview XML.

The usual JSP answer is a `var` attribute, as the standard tag library has it: name a variable and the result goes there. I prefer that to an attribute that picks a position or a wrapper, because those would put layout choices into the tag and each new layout would need another value. With a variable the page tests it and places it as it likes. The name is one page authors already know, so I keep it exactly.

Since both branches finish the same way, I let each one only initialise its renderer and move the output to a single point after the `if`/`else`. `menu` and `menuRenderer` are assigned in both branches, so they are definitely assigned there. Writing the choice between printing and storing twice would work too, but the two copies could drift apart. The render call keeps its place after initialisation, so the order of work is unchanged in either branch.

Take a tag with no `var` on a request that qualifies for a menu. Today the markup is passed to `printString`; afterwards `hasVar()` is false and the same rendered result goes to the same call. With `var="editMenu"`, `hasVar()` is true, the markup becomes the page attribute `editMenu`, and this class prints nothing. With `var=""` the tag prints as if the attribute were missing, since an attribute with an empty name would be of no use to anyone.

The less obvious case is the request with no menu. If `editMenu` were only ever set, a second tag using the same name, or one tag inside a loop, could leave the previous markup in place and the page would show a menu that does not belong there. So `doStartTag` removes the variable before it does anything else. That covers every way of ending without a menu, including an exception later in the method, without a clearing step at each early exit.

The removal has to name `PageContext.PAGE_SCOPE`. The one-argument `removeAttribute` removes the name from all scopes, so a tag could wipe a request or session attribute that merely shares the name. `setAttribute` with two arguments writes to page scope, so the two calls match. One consequence remains: an expression such as `${editMenu}` searches the wider scopes when page scope has nothing, so authors should choose a name not used there, or read `pageScope.editMenu`.

Outside this class, the tag library descriptor probably has to declare `var` as an optional attribute before pages can use it, and that still has to be checked. I also assume the renderers return all of their markup instead of writing some of it to the page themselves, as passing the return value to `printString` suggests. The comment on `displayInContextEditing` speaks only of printing, so it needs to mention both destinations, and the header comment should describe the new attribute.

A test should cover both branches with and without `var`, checking that the markup reaches exactly one destination. It should run the tag with a variable already set in page scope and `vgnextnomenu` present, and expect the variable to be gone afterwards. A request attribute of the same name should survive that run. An empty `var` should print.

@@ -4,7 +4,9 @@
  * displayInContextEditing only when both the primary requested object and the template are
  * present. It then restores the previous context in a finally block; any exception becomes a
  * JspException with message 19. The DHTML attribute chooses between the floatee builder and
- * renderer and the non-DHTML pair.
+ * renderer and the non-DHTML pair. When the var attribute names a variable, the markup is stored
+ * there in page scope and not printed; doStartTag clears that variable first, so it is absent
+ * when there is no menu.
  */
 package com.garderen.ext.templating.menu.taglib;
 
@@ -53,9 +55,28 @@
 		this.DHTML = dhtml;
 	}
 	
+	/**
+	 * Name of the page-scoped variable that receives the menu markup in place of the page output.
+	 * When it is null or empty, the menu is printed where the tag stands.
+	 */
+	private String var = null;
+
+	public String getVar() {
+		return this.var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	private boolean hasVar() {
+		return this.var != null && this.var.length() > 0;
+	}
+
     /**
-     * Prints nothing unless the request is in the management CDS, carries no vgnextnomenu
-     * parameter of any value, and has no preview XML.
+     * Produces no menu unless the request is in the management CDS, carries no vgnextnomenu
+     * parameter of any value, and has no preview XML. The markup is stored in the page-scoped
+     * variable if var names one, and printed otherwise.
      */
     void displayInContextEditing() throws Exception {
 
@@ -86,13 +107,17 @@
                 // Initialised with a null menu type, whereas the floatee renderer below receives
                 // the type from its builder.
                 menuRenderer.initialize(this.requestContext, null);
-                printString(menuRenderer.renderMenu(menu));
             } else {
                 menuBuilder = MenuResource.getFloateeMenuBuilder();
                 menuBuilder.initialize(this.requestContext);
                 menu = menuBuilder.build(menuId);
                 menuRenderer = MenuResource.getFloateeMenuRenderer();
                 menuRenderer.initialize(this.requestContext, menuBuilder.getMenuType());
+            }
+
+            if (hasVar()) {
+                this.pageContext.setAttribute(this.var, menuRenderer.renderMenu(menu));
+            } else {
                 printString(menuRenderer.renderMenu(menu));
             }
         }
@@ -101,6 +126,12 @@
     
     @Override
 	public int doStartTag() throws JspException {
+        if (hasVar()) {
+            // Drop markup left by an earlier tag. The scope is given because the one-argument
+            // removeAttribute would clear the name from every scope.
+            this.pageContext.removeAttribute(this.var, PageContext.PAGE_SCOPE);
+        }
+
         PageContext pc = this.requestContext.setPageContext(this.pageContext);
 
         try {
